StatusListener's onValue crashes when it is given anything other than a StatusReceiver. A value of another type throws ClassCastException, and a null value throws NullPointerException. Either one escapes into whatever is dispatching values. Such values should be quietly ignored, and real receivers should still get the owner's current status.

Today onValue casts whatever it is handed straight to StatusReceiver in the branch that assigns receiver. The comment on that branch says what follows. A value of another type fails there with ClassCastException. A null value passes the cast, leaves receiver null, and then fails later when onStatus is called on it. In both cases the exception leaves onValue and reaches the caller that delivers values. A listener whose job is only to pass a status along should not be able to break delivery just because it saw a value that was not meant for it.

The cast branch is the right place to fix this, because it is the only point where the incoming value is examined. I will put an instanceof check ahead of the cast. If obj is not a StatusReceiver, onValue returns at once. The instanceof test is false for null, so this one check covers both failures. Another option is to let the cast run and catch ClassCastException and NullPointerException around the loop. That would also swallow genuine failures thrown from inside a receiver's onStatus or from the owner's getStatus, so I rule it out. Returning early also means the owner is never asked for its status when there is nobody to give it to.

After the early return the cast is always safe, and the comment above it becomes false, so I rewrite it to describe the new behaviour. The class comment should also say that unsuitable values are ignored, since callers will notice the change. When a real StatusReceiver is passed, nothing differs: it is cast, and it probably receives getStatus() in the same order as before.

For example, if onValue("x") is called with a String, the current code throws ClassCastException. With the check in place it returns and getStatus() is never called. If onValue(null) is called, the current code throws NullPointerException at the onStatus call, and the new code returns without effect. A test should pin down three things: a String and a null both return normally without querying the owner, and a StatusReceiver still gets the status that the owner holds at the moment of delivery.

@@ -1,7 +1,8 @@
 /*
  * A ValueListener that treats each delivered value as a StatusReceiver and hands it the owner's
  * status. The owner is fixed at construction but is queried only when onValue runs, so the
- * receiver gets the status current at delivery time.
+ * receiver gets the status current at delivery time. A delivered value that is not a
+ * StatusReceiver, including null, is ignored and the owner is not queried.
  */
 package unnamed;
 
@@ -37,8 +38,12 @@
                     str = "\u06da\u06e1\u06e7\u06d8\u06e8\u06e6\u06e8\u06d8\u06e6\u06d9\u06df\u06df\u06d6\u06d8\u06e6\u06e2\u06e8\u06d8";
                     break;
                 case 275181649:
-                    // A value of another type fails here with ClassCastException. A null value
-                    // passes the cast but then fails at the onStatus call.
+                    // A value of another type, or a null value, is ignored: the listener returns
+                    // here without querying the owner, so neither a ClassCastException nor a
+                    // NullPointerException at the onStatus call can escape onValue.
+                    if (!(obj instanceof StatusReceiver)) {
+                        return;
+                    }
                     receiver = (StatusReceiver) obj;
                     str = "\u06e8\u06d7\u06db\u06eb\u06e2\u06e4\u06e8\u06e6\u06df\u06e6\u06d8\u06d9\u06df\u06d6\u06e8\u06d8\u06d9\u06dc\u06e2\u06d8\u06da\u06e1\u06e2\u06eb\u06d9";
                     break;
